On the address selection screen, the user's place is lost whenever the screen comes back. Someone who has swiped to their third delivery address, leaves the app and returns, is put back on the first one and can easily pick the wrong address. The mode is also reset to the one the screen was opened with, although it is saved. The screen should come back, after a pause or a recreation, with the same mode and address in view, and each page should match its address even if the list has changed. The first opening stays as it is.

What the user loses here is their place. Each time the fragment resumes in LAD mode, onResume ends up in displayLad, and displayLad hands the pager a brand new AddressLadPagerAdapter. A ViewPager that receives a new adapter goes back to its first item, and nothing in displayLad moves it again. So a short trip to another app is enough to throw away the swipe the user has made.

Take three addresses with ids 11, 12 and 13 in that order, with the user on the last page, position 2. They leave and come back. Under the present lines the list is read again, setAdapter runs, and the pager stands at position 0 with address 11. With the new lines displayLad first notes "13", builds the adapter, finds "13" at position 2 and calls setCurrentItem(2, false). The user sees the page they left, without a scroll animation.

The mode has a related flaw. onSaveInstanceState writes a radio button id under STATE_BTN_SWITCH_SELECTED into the saved-state bundle, but onResume looks for that key only in the extras of the host activity's intent. Those are two different bundles, and writing to one does not fill the other. If the intent does not carry the key, the "rex" argument decides on every resume, so the saved id has no say in it.

As an example, the host builds the fragment through newInstance(isRex). Say isRex is false and REX is nevertheless the mode on screen when the state is saved. Today the REX id goes into outState, then onResume finds no key in the intent, reads false from the arguments and checks LAD. With the new lines onViewCreated puts the REX id into displayedModeButtonId, getModeButtonId returns it, and onResume checks REX. Whether users are offered the mode switch at present still has to be checked, but the state should be right either way.

I keep the order of decisions simple. A mode that has already been shown wins, then a button id in the intent extras, then the "rex" argument. On the first opening displayedModeButtonId is View.NO_ID, so the last two rules apply just as they do now, including the rule that any stored id other than the LAD button's means REX. ChooseAddressActivity keeps calling newInstance with its flag and gets the same first screen.

Reading the saved id back makes one detail of onSaveInstanceState matter. At present it stores the REX id whenever LAD is not checked, which includes the moment when neither button has been checked yet. That is harmless while onResume ignores the bundle, but it would turn a LAD screen into a REX one after a recreation that comes before the first resume. Saving the result of getModeButtonId avoids this, because with nothing shown it falls back to the intent and the argument.

The shown mode is recorded in the radio listener, before its switch, and only for the two known button ids. I prefer that to asking the buttons whether they are checked. If the layout happens to check one of them by default, isChecked would report a choice that nobody made and would override the "rex" argument on the first opening. The listener speaks only when a change happens after it has been set.

For the address I remember the id and not the page number. A number is cheaper, but it is only right while the list stays the same. displayLad reads the database anew on each call and passes the list through sortAddresses, so an added address or a different order can shift everything. If 13 moves to the front, a remembered position 2 would bring up 12, while the remembered id leads to position 0, which is where 13 now stands.

I take the id from the old adapter at the start of displayLad and again when the state is saved. A page change listener could record it as well, but it would also hear changes that the pager makes by itself while an adapter is being replaced or a position restored, and those are not choices of the user. Reading it just before it is needed leaves fewer moments at which it can be wrong. The id is kept as text through String.valueOf, so the fragment does not depend on the type that getAddressId returns.

Staying on the right position is not enough if the page there shows something else. The adapter works on the child fragment manager and is probably a FragmentPagerAdapter, which finds pages it has created before by a tag built from getItemId. By default that id is the position. A new adapter with a changed list can therefore get back the old page for position 0, while getCurrentAddress(0) returns the address that is there now. The user would read one address and choose another.

That is why the adapter gets its own getItemId, computed from the address id. For "11" the value is 31 * 49 + 49 = 1568 and for "13" it is 1570, where the default would give 0 and 2. A page now follows its address when the order changes, and an address that has not been seen before gets a page of its own. I considered an adapter that always builds fresh pages, but displayLad may run more than once while a screen is being restored, and child fragments could then be left over without an owner.

The sum is kept in a long and not taken from hashCode, which leaves much more room before two ids meet. Numeric ids of ordinary length cannot collide. Ids made of letters could in theory, for instance "Aa" and "BB", and two such addresses would share a page. I accept that, since the ids are probably numbers from the server. The page of an address whose text is edited under an unchanged id is still reused, and I leave that as it is.

The remaining edge cases fall out of getPositionOf. It returns -1 when the remembered address is no longer in the list, and also when nothing has been remembered, because equals(null) is false. In both cases displayLad leaves the pager where setAdapter has put it. With an empty list getCurrentAddress returns null and the remembered id is left alone, so it can still be used if the address turns up again. One thing to check is the host: if it replaces the fragment on every creation, the saved state goes with the old instance and only the return from a pause benefits.

Tests should cover the return and the recreation separately. With ids 11, 12, 13 and page 2 in view, a pause and resume has to end on 13, and so does the same run with 13 moved to the front, where the page content must be checked too. Removing 13 has to end on the first page. For the mode, a recreation with REX on screen and a false argument has to stay on REX, and a save before the first resume must not turn LAD into REX.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick a stored delivery address and switch the session to the LAD store
  * mode, or pick the REX mode, using two radio buttons. onResume checks one button, chosen from a
- * stored button id in the host activity's intent extras or else from the "rex" argument, and the
+ * mode already shown, else a button id in the host activity's intent extras, else the "rex"
+ * argument, and the
  * radio listener updates the buttons and containers. Checking LAD also makes displayLad fill a
  * pager with one page per non-main stored address. The choose button takes the address on the
  * pager's current page, and an address created in AddressActivity returns through
@@ -60,10 +61,17 @@
 
 	public static final String TAG = "ChooseAddressFragment";
 	/**
-	 * Holds a radio button view id: onSaveInstanceState writes it into the saved-state bundle, and
-	 * onResume looks it up in the host activity's intent extras.
+	 * Holds a radio button view id: onSaveInstanceState writes it into the saved-state bundle,
+	 * onViewCreated reads it back, and the host activity's intent extras may carry it too.
 	 */
 	private static final String STATE_BTN_SWITCH_SELECTED = "btnSwitchSelected";
+	/** Holds the id of the address in view, as text, in the saved-state bundle. */
+	private static final String STATE_DISPLAYED_ADDRESS_ID = "displayedAddressId";
+
+	/** Radio button id of the mode on screen, View.NO_ID while no mode has been shown. */
+	private int displayedModeButtonId = View.NO_ID;
+	/** Id of the address last noted on the pager's current page, null when there was none. */
+	private String displayedAddressId;
 
 	@BindView(R.id.fragment_choose_address_iv_background)
 	ImageView ivBackground;
@@ -120,6 +128,9 @@
 	private RadioGroup.OnCheckedChangeListener rgStoreModeCheckedChangedListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+			if(checkedId == rbSwitchLad.getId() || checkedId == rbSwitchRex.getId()) {
+				displayedModeButtonId = checkedId;
+			}
 			switch (checkedId){
 				case R.id.fragment_choose_address_rb_switch_lad :
 					btnChooseAddress.setText(getString(R.string.fragment_choose_address_btn_choose_lad));
@@ -183,7 +194,8 @@
 	};
 
 	/**
-	 * The "rex" flag is read in onResume only when the host activity's intent holds no stored button id.
+	 * The "rex" flag decides the mode only while none has been shown and the host activity's intent
+	 * holds no stored button id.
 	 */
 	public static Fragment newInstance(boolean isChooseRex) {
 		ChooseAddressFragment chooseAddressFragment = new ChooseAddressFragment();
@@ -208,6 +220,12 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// After a recreation, onResume and displayLad start from what was on screen before
+		if(savedInstanceState != null) {
+			displayedModeButtonId = savedInstanceState.getInt(STATE_BTN_SWITCH_SELECTED, View.NO_ID);
+			displayedAddressId = savedInstanceState.getString(STATE_DISPLAYED_ADDRESS_ID);
+		}
+
 		// Image
 		FilterTransformation.applyGlideTransformation(getActivity(), ivBackground);
 
@@ -250,38 +268,41 @@
 
 		adobeTracker.setPageData("compte", "/compte/selection-adresse-livraison", "compte", "selection adresse livraison", "").sendTrackState(AdobeTrackerGlobal.STATE_SELECTION_ADRESS);
 
-		// Without a stored button id in the intent extras, the "rex" argument picks the mode.
-		// Otherwise the stored button id decides: any value other than rbSwitchLad's id selects
-		// REX.
-		if(getActivity().getIntent().getExtras() == null || !getActivity().getIntent().getExtras().containsKey(STATE_BTN_SWITCH_SELECTED)) {
-			// getArguments is non-null only when the fragment was built through newInstance or
-			// given arguments some other way.
-			if(getArguments().getBoolean("rex")) {
-				rbSwitchRex.setChecked(true);
-				rbSwitchLad.setChecked(false);
-			} else {
-				rbSwitchLad.setChecked(true);
-				rbSwitchRex.setChecked(false);
-				displayLad();
-			}
+		// Any value other than rbSwitchLad's id selects REX.
+		if(getModeButtonId() == rbSwitchLad.getId()) {
+			rbSwitchLad.setChecked(true);
+			rbSwitchRex.setChecked(false);
+			displayLad();
 		} else {
-			if(getActivity().getIntent().getExtras().getInt(STATE_BTN_SWITCH_SELECTED) == rbSwitchLad.getId()) {
-				rbSwitchLad.setChecked(true);
-				rbSwitchRex.setChecked(false);
-				displayLad();
-			} else {
-				rbSwitchRex.setChecked(true);
-				rbSwitchLad.setChecked(false);
-			}
-		}
+			rbSwitchRex.setChecked(true);
+			rbSwitchLad.setChecked(false);
+		}
+	}
+
+	/**
+	 * The mode already shown wins, then a button id in the host activity's intent extras, then the
+	 * "rex" argument.
+	 */
+	private int getModeButtonId() {
+		if(displayedModeButtonId != View.NO_ID) {
+			return displayedModeButtonId;
+		}
+		Bundle intentExtras = getActivity().getIntent().getExtras();
+		if(intentExtras != null && intentExtras.containsKey(STATE_BTN_SWITCH_SELECTED)) {
+			return intentExtras.getInt(STATE_BTN_SWITCH_SELECTED);
+		}
+		// getArguments is non-null only when the fragment was built through newInstance or
+		// given arguments some other way.
+		return getArguments().getBoolean("rex") ? rbSwitchRex.getId() : rbSwitchLad.getId();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores REX's id whenever LAD is not checked. For example, if neither button is checked,
-		// REX's id is saved.
-		outState.putInt(STATE_BTN_SWITCH_SELECTED, !rbSwitchLad.isChecked() ? rbSwitchRex.getId() : rbSwitchLad.getId());
+		// If no mode has been shown yet, this stores the one the next onResume would pick.
+		outState.putInt(STATE_BTN_SWITCH_SELECTED, getModeButtonId());
+		rememberDisplayedAddress();
+		outState.putString(STATE_DISPLAYED_ADDRESS_ID, displayedAddressId);
 	}
 
 	@Override
@@ -334,14 +355,34 @@
 	}
 
 	/**
+	 * Keeps the previous id when the pager has no adapter yet or shows no address.
+	 */
+	private void rememberDisplayedAddress() {
+		AddressLadPagerAdapter adapter = (AddressLadPagerAdapter) vpAddressLad.getAdapter();
+		Address address = adapter == null ? null : adapter.getCurrentAddress(vpAddressLad.getCurrentItem());
+		if(address != null) {
+			displayedAddressId = String.valueOf(address.getAddressId());
+		}
+	}
+
+	/**
 	 * Builds a new adapter from the database on each call, so addresses added since the last call
-	 * appear.
+	 * appear. The address in view stays in view if it is still in the list.
 	 */
 	private void displayLad() {
+		rememberDisplayedAddress();
+
 		List<Address> addressInDBList = addressesManager.getAddressesInDB();
 		addressInDBList = sortAddresses(addressInDBList);
 
-		vpAddressLad.setAdapter(new AddressLadPagerAdapter(getChildFragmentManager(), addressInDBList));
+		AddressLadPagerAdapter adapter = new AddressLadPagerAdapter(getChildFragmentManager(), addressInDBList);
+		vpAddressLad.setAdapter(adapter);
+
+		// setAdapter goes back to the first page
+		int displayedPosition = adapter.getPositionOf(displayedAddressId);
+		if(displayedPosition >= 0) {
+			vpAddressLad.setCurrentItem(displayedPosition, false);
+		}
 
 		// With 0 or 1 address the dots are INVISIBLE; with 3 addresses they are VISIBLE.
 		if(addressInDBList.size() < 2) { // Don't display dots if there is only one page
@@ -390,6 +431,30 @@
 			return addressList.size();
 		}
 		
+		/**
+		 * Derived from the address id, not the position, so that a page kept by the fragment
+		 * manager is only reused for its own address.
+		 */
+		@Override
+		public long getItemId(int position) {
+			String addressId = String.valueOf(addressList.get(position).getAddressId());
+			long itemId = 0;
+			for(int i = 0; i < addressId.length(); i++) {
+				itemId = 31 * itemId + addressId.charAt(i);
+			}
+			return itemId;
+		}
+
+		// Returns -1 when no address has this id, which covers a null id
+		int getPositionOf(@Nullable String addressId) {
+			for(int i = 0; i < addressList.size(); i++) {
+				if(String.valueOf(addressList.get(i).getAddressId()).equals(addressId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public Address getCurrentAddress(int index) {
 			// Returns null instead of throwing when the index is outside the list, which covers an
 			// empty list.
